When saving media or generating an AI caption fails, the user gets a short generic message and the cause is lost. The throwable handed to the failure callback is null-checked and then dropped, and if there is no callback to show the message, the failure leaves no trace at all.

Please make these failures diagnosable from the device log: which operation failed, which case handled it, whether a message could be shown, and the underlying error. This should also work for connectivity errors. What the user sees must stay exactly as it is.

This handler receives a Throwable and turns it into one of two generic texts. The header comment says it plainly: the throwable is only null-checked and its details never reach the message. Keeping the details away from the user is right, but nothing else picks them up here either. A timeout, a full disk and a programming error all end in the same sentence on screen. The comment above the switch describes a worse case: when the callback field is null, each case returns Unit without showing anything, so the failure vanishes completely.

The place to record it is at the top of invoke, right after the cast to Throwable and before the switch on caseIndex. I could put a log call inside every case, next to the null check, but that means four near-identical calls that can drift apart, and a fifth case could easily forget its own. One call ahead of the switch covers every value of caseIndex, including those that fall to default. It also runs before the string lookup and before the cast to AppViewModel, so if either of those throws, the original cause is already in the log.

The entry needs to say more than that something failed. The existing comment gives the mapping: cases 0 and 2 are caption failures, case 1 and default are save failures. I derive the operation name from caseIndex in the same way, so the log agrees with the text the user gets. I also print the number itself, because cases 0 and 2 share a text but resolve it differently, and default can be reached by more than one value. The callers I know of build this handler with (byte) 0 and (byte) 1, so those two will account for at least part of the entries. The last piece is whether callback is null, since that separates a failure the user was told about from a silent one.

There is a trap in how Android's Log treats throwables. Passing the throwable to Log.e normally prints the stack trace, but Log deliberately leaves the trace out when an UnknownHostException is anywhere in the cause chain. Captioning is probably a network operation, so a device without a connection is a likely source of exactly that exception. If I relied on the trace alone, those entries would name no error. I therefore append the throwable to the message text as well as passing it as the third argument. The small duplication in ordinary cases is worth it.

Take caseIndex 0, a callback that is present and an IOException with the message "timeout". Today the user sees the caption text and the log gets nothing from this class. Afterwards the user sees the same text, and the log holds "AI caption failed (case 0, showing error message): java.io.IOException: timeout" followed by the trace. With caseIndex 1 and a null callback, the same exception produces no output at all today; afterwards it gives "Media save failed (case 1, no callback, no message shown): java.io.IOException: timeout".

A null throwable must keep failing as it does now. String concatenation and Log.e both accept null, so the new call writes an entry ending in "null" and the getClass() check in case 0 still throws the NullPointerException from the same place. The constructor and the public fields keep their shape, so construction sites are unaffected. Error level seems right to me, because each call is a failed user action. The header comment has to change too, since it would otherwise still claim that the throwable is only null-checked.

A test should pin down the operation name for caseIndex 0, 1, 2 and one higher value such as 3, the outcome wording with and without a callback, and the presence of the exception's class name in the message when the cause is an UnknownHostException. It should also check that the string passed to showError carries no throwable details. Plain JVM tests that run invoke will now reach android.util.Log, so they need a shadowed or mocked Log, or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Failure callback that turns a Throwable into a user-facing error message. It picks a string
  * resource by caseIndex, resolves it against the stored context and passes it to showError on the
- * callback cast to AppViewModel. The throwable itself is only null-checked, and its details never
- * reach the message.
+ * callback cast to AppViewModel. The throwable goes to the log, together with the operation that
+ * failed and whether there is a callback to show the message. Its details never reach the message
+ * itself.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import biz.dalbenia.app.R;
 
 public final class ErrorToastHandler implements Callback3 {
+    private static final String TAG = "ErrorToastHandler";
+
     public final byte caseIndex;
     public final CardEditor callback;
     public final Context context;
@@ -22,14 +26,39 @@
         this.context = context;
     }
 
+    // Records the failure before anything is shown. The throwable is part of the text as well,
+    // because Log leaves out the stack trace when an UnknownHostException is among the causes.
+    private void logFailure(Throwable throwable) {
+        String operation;
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+                operation = "AI caption";
+                break;
+            default:
+                operation = "Media save";
+                break;
+        }
+        String outcome;
+        if (this.callback != null) {
+            outcome = "showing error message";
+        } else {
+            outcome = "no callback, no message shown";
+        }
+        Log.e(TAG, operation + " failed (case " + this.caseIndex + ", " + outcome + "): " + throwable,
+                throwable);
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke(Object throwable) {
         Unit unit2 = Unit2.INSTANCE;
         Throwable throwable2 = (Throwable) throwable;
+        logFailure(throwable2);
         // Cases 0 and 2 show the caption-failed text, while case 1 and default show the
         // save-failed text. Cases 0 and 1 resolve it with Context.getString plus a null check;
         // case 2 and default use StringResources2.getString. When the callback field is null, each
-        // case returns Unit without showing anything.
+        // case returns Unit without showing anything, and the log entry is the only trace of the
+        // failure.
         switch (this.caseIndex) {
             case 0:
                 throwable2.getClass();
